The synchronous getStData calls return either an ST or an error code in the same string. The only rule for telling them apart is buried inside getUserId, so every app has to repeat the "USS-" prefix check on its own. Please add a public check, isErrorCode, that apps can use to decide whether such a result is an error. getUserId should apply the same rule, and its results must not change.

The two synchronous getStData overloads end by returning either info.getSt() or info.getErrorCode(). The comment there says callers must check for an error code before using the result as an ST, but the API gives them nothing to check with. The only place the rule exists is getUserId. There a non-empty lookup result that starts with "USS-" is turned into an error message, and any other non-empty result is taken as the user id. An app that calls LenovoIDApi.getStData(context, appId) and sends the result to its server must copy that string literal into its own code, or it may send an error code as if it were a token.

I want one public static helper on LenovoIDApi that answers "is this returned string an error?". The prefix becomes a private constant next to it, and getUserId calls the helper in place of its own startsWith. The rule then lives in one spot. The getStData comment is updated to point callers at the helper. I prefer this to changing getStData's return type or adding a wrapper result object. Callers already depend on the plain string, and getStDataInfoEx already exists for anyone who wants the full STInfo. The helper leaves every existing signature and result as it is. The error codes this file produces itself, USS-C0202 and USS-C1000, share the prefix, and the ST error codes from UserAuthManager probably follow the same scheme. That still has to be checked against the codes it actually emits.

Edge cases come first. An empty or null string can never be a usable ST, so the helper reports it as an error. That is a choice about what callers should do, and it does not touch getUserId. getUserId has already turned an empty lookup into "USS-C1000" before it reaches the prefix test, so for its non-empty inputs the helper behaves exactly like the old startsWith("USS-"). A real value that happens to begin with the prefix would still be treated as an error, as it is today. The comment in getUserId is reworded to speak of the error code prefix, since the literal no longer appears in that line.

Some examples. getUserId with a lookup result of "USS-C0202" sets the error message "USS-C0202" before and after, and a lookup result of "10042" sets user id "10042" before and after. For an app holding a getStData result, isErrorCode("USS-C1000") gives true and isErrorCode("") gives true. A token string without the prefix gives false. Today that app has no API call for any of these cases.

A test should pin down four results: true for null, true for an empty string, true for a value starting with "USS-", and false for an ordinary token. It should also check that getUserId still returns the expected user id for a logged-in account, as the existing login test does, so the shared rule has not shifted its result.

@@ -102,9 +102,9 @@
             if(TextUtils.isEmpty(userid)){
                 info.setErrorMessage("USS-C1000");
             }else{
-                // A real user id must never start with "USS-", or it would be reported as an error
-                // message.
-                if(!userid.startsWith("USS-")){
+                // A real user id must never start with the error code prefix, or it would be
+                // reported as an error message.
+                if(!isErrorCode(userid)){
                     info.setUserId(userid);
                 }else{
                     info.setErrorMessage(userid);
@@ -167,13 +167,32 @@
 		// A null listener and null options make this call synchronous, so it must not be made on
 		// the main thread if it goes to the network.
 		STInfo info = UserAuthManager.getInstance().getStData(context, appId, forceRefresh, null, null);
-		// On failure the error code is returned in the same string slot, so callers must check for
-		// an error code before using the result as an ST.
+		// On failure the error code is returned in the same string slot, so callers must check the
+		// result with isErrorCode before using it as an ST.
 		if (info.isStinfo()) {
 			return info.getSt();
 		} else {
 			return info.getErrorCode();
 		}
+	}
+
+	/** Prefix shared by the error codes returned in place of a value **/
+	private static final String ERROR_CODE_PREFIX = "USS-";
+
+	/**
+	 * Tell whether a string returned in place of a value, such as the result
+	 * of getStData, is an error code
+	 * 
+	 * @param result
+	 *            the returned string
+	 * @return true when the result is empty or carries the error code prefix
+	 */
+	public static boolean isErrorCode(String result) {
+		// An empty result never holds a usable value, so it is treated as an error as well.
+		if (TextUtils.isEmpty(result)) {
+			return true;
+		}
+		return result.startsWith(ERROR_CODE_PREFIX);
 	}
 
 	/**
